The storage listing form loses everything the user has picked when the system rebuilds the page, for example after reclaiming it in the background. Goods, steel mill, warehouse and the price or negotiable choice all vanish, and the offer to restore history can reappear after it was declined. An unfinished listing should survive a rebuild, and the offer should return only if it was still unanswered.

The opposite fails after a listing is added: the price mode stays selected, so the next listing can silently go out as negotiable. Every field should start blank then, with the price mode to be chosen again.

The form keeps its choices in two kinds of places: the text of three labels, and the plain fields select, typeID and addressID. None of that is written anywhere when the page is torn down. init receives a savedInstanceState, hands it to super.init and then never looks at it again, so a rebuilt page starts exactly like a freshly opened one.

This matters here more than on most pages, because the steel mill probably comes from a separate page, which leaves the form in the background while it is half filled. That is when the system is free to reclaim it. A rotation would have the same effect, unless the manifest rules it out, which I would still have to check.

The result after a rebuild is worse than an empty form. The two edits are ordinary text inputs with ids, and the platform puts their text back by itself. The label text, the visibility of the price views and the Java fields do not come back. So the user probably finds a stock figure still typed in, a price edit holding its text but hidden, and no goods, mill, warehouse or price mode.

The history offer has a related flaw. initViews shows it whenever the pending table is empty and the history table is not, without regard to whether the page is new or rebuilt. Someone who presses 取消 and then has the page rebuilt is asked again. The dialog is also never held in a field, so nothing can tell whether it is still open, and nothing closes it when the page is destroyed underneath it.

The third problem runs the other way. After the insert, the comment says the data is cleared so that the next add does not carry the last one, and the three labels and both edits are indeed reset. The select field is not, nor are the two ids. Saving form state while this stays as it is would carry the leftover mode across a rebuild as well, so I want the clearing to be complete at the same time.

Take a concrete case. The user picks 面议, adds a listing and stays on the form. Under the present lines select is still "面议" and the negotiable label is still showing, so the next listing, once its other fields are filled, is stored with the price "面议" although nobody chose it for that listing. Under the new lines clearForm calls applyPriceMode(""), select becomes "", the prompt is back, and the field's own description says that addCard then refuses to go on until a mode is picked.

Now the rebuild. Suppose the goods label reads "A/B" with typeID 12, the mode is "价格" and the edit holds 3500. Today the new page has the goods placeholder, typeID -1, select "" and a hidden price edit. With the change, onSaveInstanceState writes "A/B", 12 and "价格" to the bundle, restoreForm puts them back, and applyPriceMode("价格") makes the price edit visible again, ready to show the 3500 that the platform restores.

I save the label text and not the two slash-joined collectors, text and tx. The collectors are working storage for a selection in progress, while the label is what the user sees and what gets saved. If a collector has been emptied for a new choice that was then abandoned before any pick, other than by the dialog's image, which puts the placeholder back, the label and its id still describe the earlier choice, and that pair is the one worth keeping. clearForm empties the collectors too, since nothing of the finished listing should remain.

I considered writing the draft to the database or to preferences, so that it would outlive even a deliberate exit. That is a different promise: it needs rules for when a draft goes stale, and it would compete with the history offer, which already covers returning later. The instance state bundle fits the need exactly. It exists only for rebuilds, disappears when the user leaves the page on purpose, and changes no stored row.

The price mode is currently set in two click handlers, each flipping three views by hand. Restoring and clearing would add two more copies of that, one of them for a state that no code produces today, namely nothing chosen. So I put the mapping from mode to visibility into applyPriceMode and let both popup items, restoreForm and clearForm go through it. For the two existing modes the outcome is the same as before: "价格" shows only the edit and "面议" shows only the negotiable label. The empty mode shows only the prompt, which is probably how the layout starts.

For the offer, initViews takes a flag. It is true when savedInstanceState is null, so a normal opening behaves as it does now, and otherwise it is whatever was saved under STATE_HISTORY_OFFER. That saved value is whether the dialog was showing. An unanswered question therefore comes back, and one answered with either button does not. The table conditions still apply on top of the flag. I move the dialog into showHistoryOffer so the decision and the copying no longer sit five levels deep; the copying loop itself stays as it is.

Order matters in two places. The platform saves state before it destroys the page, so onDestroy can close the dialog without spoiling the saved answer. And restoreForm must not touch the text of the two edits: init probably runs during creation, before the platform restores the inputs, so whatever I set there would be overwritten anyway. Reading with defaults, the placeholders and -1, means a bundle without these keys simply yields the blank form.

One gap remains. If the form is actually destroyed while the user is choosing a mill elsewhere, the event that carries the name probably has no live receiver, and that one field must be picked again. Fixing that would mean changing how the other page returns its answer, which is not a matter for this form alone. The rest of the listing is preserved, which is the greater part of the work.

A test should fill the labels and a mode, recreate the activity, and check the three labels, the visible price view and the ids on the row that is then added. A second should add a negotiable listing and check that the prompt is visible and that a further add without choosing a mode inserts nothing. A third should decline the offer, recreate and expect no dialog, then repeat with the offer left open and expect it back. The existing publish test opens the form from a menu, which is a fresh opening with no saved state, so its start should be unaffected.

@@ -5,7 +5,9 @@
  * fixed order and inserts a StoreSQDaoBean row through greenDAO. The badge on the right shows how
  * many rows that table holds; it is refreshed here and whenever the "StoreSendActivity_Refresh"
  * RxBus tag is posted. On opening, an empty pending table plus saved history rows triggers an
- * offer to restore them. "继续添加" then flies a copy of an image along a Bézier curve to the cart
+ * offer to restore them. An unfinished listing is kept in the instance state, so it survives the
+ * page being rebuilt by the system; after a listing is added, the whole form goes back to blank.
+ * "继续添加" then flies a copy of an image along a Bézier curve to the cart
  * icon.
  */
 package com.galrenex.activity;
@@ -62,6 +64,15 @@
 @RouterRule("StoreSendActivity")
 public class StoreSendActivity extends BaseActivity {
 
+
+    //页面被系统回收重建时，保存未提交内容用的key
+    private static final String STATE_GOODS = "store_send_goods";
+    private static final String STATE_TYPE_ID = "store_send_type_id";
+    private static final String STATE_STEEL_MILL = "store_send_steel_mill";
+    private static final String STATE_ADDRESS = "store_send_address";
+    private static final String STATE_ADDRESS_ID = "store_send_address_id";
+    private static final String STATE_PRICE_MODE = "store_send_price_mode";
+    private static final String STATE_HISTORY_OFFER = "store_send_history_offer";
 
     @BindView(R.id.base_title_back)
     ImageView baseTitleBack;
@@ -132,6 +143,11 @@
      * addCard refuses to go on.
      */
     private String select = "";//存储选择的是价格还是面议
+    /**
+     * The offer to restore history rows; null until it is shown. While it is showing, the user has
+     * not answered it yet, and a rebuilt page must ask again.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     protected int setLayoutID() {
@@ -163,24 +179,14 @@
         priceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price mode hides the prompt and the negotiable label and shows the price edit;
-                // addCard will then require that edit to be non-empty.
-                select = "价格";
-                companyCardSelectTv.setVisibility(View.GONE);
-                companyCardFaceTv.setVisibility(View.GONE);
-                companyCardPhoneEdit.setVisibility(View.VISIBLE);
+                applyPriceMode("价格");
                 mCustomPopWindow.dissmiss();
             }
         });
         faceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Negotiable mode hides the price edit without clearing it; addCard stores the
-                // literal "面议" as the price instead of the edit's text.
-                select = "面议";
-                companyCardSelectTv.setVisibility(View.GONE);
-                companyCardPhoneEdit.setVisibility(View.GONE);
-                companyCardFaceTv.setVisibility(View.VISIBLE);
+                applyPriceMode("面议");
                 mCustomPopWindow.dissmiss();
             }
         });
@@ -203,11 +209,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as displayed, together with the IDs that belong to them. The price
+        // and stock edits are left out because the platform saves the text of edits itself.
+        outState.putString(STATE_GOODS, storeSendAddHuowuTv.getText().toString());
+        outState.putInt(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_STEEL_MILL, storeSendAddIndexTv.getText().toString());
+        outState.putString(STATE_ADDRESS, storeSendAddAddressTv.getText().toString());
+        outState.putInt(STATE_ADDRESS_ID, addressID);
+        outState.putString(STATE_PRICE_MODE, select);
+        // Still showing means still unanswered.
+        outState.putBoolean(STATE_HISTORY_OFFER, historyDialog != null && historyDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the RxBus subscriptions made in init for this activity, so their callbacks no
         // longer reach views of a finished page.
         RxBus.getDefault().unregister(this);
+        // An open offer must not outlive its page; the state was saved before this point, so a
+        // rebuilt page shows it again.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
     }
 
     @Override
@@ -219,8 +245,12 @@
         //直接通过application获取
         daoSession = ((BaseApplication) getApplication()).getDaoSession();
 
-        //刷新角标，必要时提示恢复上次填写的信息
-        initViews();
+        //页面重建时，先还原未提交的内容
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        //刷新角标，新打开页面或者上次的提示还没有回答时，才提示恢复上次填写的信息
+        initViews(savedInstanceState == null || savedInstanceState.getBoolean(STATE_HISTORY_OFFER));
         /**
          * 加入要发布的商品后 发送一个消息 实现发布角标的刷新
          */
@@ -299,7 +329,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(boolean offerHistory) {
         /**
          * 数据库展示
          */
@@ -309,55 +339,75 @@
                 baseRightNumberTv.setText(daoSession.getStoreSQDaoBeanDao().loadAll().size() + "");
                 baseRightNumberTv.setVisibility(View.VISIBLE);
             } else {
-                if (daoSession.getStoreSQDaoBeanDao().loadAll().size() <= 0) {
-                    baseRightNumberTv.setVisibility(View.GONE);
-                    // History rows exist, so the user is asked whether to copy them back into the
-                    // pending table.
-                    if (daoSession.getStoreHistoryDaoBeanDao().loadAll().size() > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Hi");
-                        builder.setMessage("是否恢复上次填写的信息？");
-                        // Not cancelable, so the dialog ends only through one of its two buttons.
-                        builder.setCancelable(false);
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //提交用户的点击
-                                StatService.trackCustomKVEvent(StoreSendActivity.this, "click_store_history_submit", new Properties());
-                                // Copies the listed fields of each history row into a new pending
-                                // row; the history row's own key is not copied, and the history
-                                // table is left unchanged.
-                                for (int j = 0; j < daoSession.getStoreHistoryDaoBeanDao().loadAll().size(); j++) {
-                                    StoreHistoryDaoBean bean = daoSession.getStoreHistoryDaoBeanDao().loadAll().get(j);
-                                    StoreSQDaoBean bean1 = new StoreSQDaoBean();
-                                    bean1.setGoodsInformation(bean.getGoodsInformation());
-                                    bean1.setSteelMill(bean.getSteelMill());
-                                    bean1.setPrice(bean.getPrice());
-                                    bean1.setStock(bean.getStock());
-                                    //货物
-                                    bean1.setTypeID(bean.getTypeID());
-                                    //仓库
-                                    bean1.setAddressID(bean.getAddressID());
-                                    bean1.setAddress(bean.getAddress());
-                                    //添加到购物车
-                                    daoSession.getStoreSQDaoBeanDao().insert(bean1);
-                                }
-                                //打开发布列表 并发送消息刷新角标
-                                Router.create("llxg://page/StoreCartListActivity").open(StoreSendActivity.this);
-                                RxBus.getDefault().post("", "StoreSendActivity_Refresh");
-                            }
-                        });
-                        builder.show();
-                    }
+                baseRightNumberTv.setVisibility(View.GONE);
+                // A rebuilt page passes false once the user has answered, so the same question is
+                // not asked twice.
+                if (offerHistory && daoSession.getStoreHistoryDaoBeanDao().loadAll().size() > 0) {
+                    showHistoryOffer();
                 }
             }
         }
+    }
+
+    /**
+     * 提示恢复上次填写的信息
+     */
+    private void showHistoryOffer() {
+        // History rows exist, so the user is asked whether to copy them back into the pending
+        // table.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hi");
+        builder.setMessage("是否恢复上次填写的信息？");
+        // Not cancelable, so the user can end the dialog only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //提交用户的点击
+                StatService.trackCustomKVEvent(StoreSendActivity.this, "click_store_history_submit", new Properties());
+                // Copies the listed fields of each history row into a new pending row; the history
+                // row's own key is not copied, and the history table is left unchanged.
+                for (int j = 0; j < daoSession.getStoreHistoryDaoBeanDao().loadAll().size(); j++) {
+                    StoreHistoryDaoBean bean = daoSession.getStoreHistoryDaoBeanDao().loadAll().get(j);
+                    StoreSQDaoBean bean1 = new StoreSQDaoBean();
+                    bean1.setGoodsInformation(bean.getGoodsInformation());
+                    bean1.setSteelMill(bean.getSteelMill());
+                    bean1.setPrice(bean.getPrice());
+                    bean1.setStock(bean.getStock());
+                    //货物
+                    bean1.setTypeID(bean.getTypeID());
+                    //仓库
+                    bean1.setAddressID(bean.getAddressID());
+                    bean1.setAddress(bean.getAddress());
+                    //添加到购物车
+                    daoSession.getStoreSQDaoBeanDao().insert(bean1);
+                }
+                //打开发布列表 并发送消息刷新角标
+                Router.create("llxg://page/StoreCartListActivity").open(StoreSendActivity.this);
+                RxBus.getDefault().post("", "StoreSendActivity_Refresh");
+            }
+        });
+        historyDialog = builder.show();
+    }
+
+    /**
+     * 还原页面重建前未提交的内容
+     */
+    private void restoreForm(Bundle state) {
+        // The defaults are the placeholders and sentinels of a blank form. The text of the two
+        // edits is not touched here, since the platform restores it.
+        storeSendAddHuowuTv.setText(state.getString(STATE_GOODS, "请选择货物信息"));
+        typeID = state.getInt(STATE_TYPE_ID, -1);
+        storeSendAddIndexTv.setText(state.getString(STATE_STEEL_MILL, "请选择钢厂"));
+        storeSendAddAddressTv.setText(state.getString(STATE_ADDRESS, "请选择仓库地址"));
+        addressID = state.getInt(STATE_ADDRESS_ID, -1);
+        applyPriceMode(state.getString(STATE_PRICE_MODE, ""));
     }
 
     @OnClick({R.id.store_send_add_huowu_linear, R.id.store_send_add_index_linear, R.id.store_send_add_address_linear,
@@ -401,6 +451,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 切换价格的填写方式："价格"、"面议"，""表示还没有选择
+     */
+    private void applyPriceMode(String mode) {
+        // Exactly one of the three views shows: the prompt while nothing is chosen, the edit for a
+        // price, which addCard then requires to be non-empty, or the negotiable label, for which
+        // addCard stores the literal "面议". Hiding the edit does not clear its text.
+        select = mode;
+        companyCardSelectTv.setVisibility(mode.equals("") ? View.VISIBLE : View.GONE);
+        companyCardPhoneEdit.setVisibility(mode.equals("价格") ? View.VISIBLE : View.GONE);
+        companyCardFaceTv.setVisibility(mode.equals("面议") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空表单，回到什么都没有选择的状态
+     */
+    private void clearForm() {
+        storeSendAddHuowuTv.setText("请选择货物信息");
+        text = "";
+        typeID = -1;
+        storeSendAddIndexTv.setText("请选择钢厂");
+        storeSendAddAddressTv.setText("请选择仓库地址");
+        tx = "";
+        addressID = -1;
+        companyCardPhoneEdit.setText("");
+        companyCardTwoEdit.setText("");
+        // The price mode belongs to the finished listing too, so the next one has to choose again.
+        applyPriceMode("");
     }
 
     //加入到购物车
@@ -457,11 +537,7 @@
                         //添加到数据库
                         daoSession.getStoreSQDaoBeanDao().insert(bean);
                         //先把数据清了 防止再次添加的时候还有上次的数据
-                        storeSendAddHuowuTv.setText("请选择货物信息");
-                        storeSendAddIndexTv.setText("请选择钢厂");
-                        companyCardPhoneEdit.setText("");
-                        companyCardTwoEdit.setText("");
-                        storeSendAddAddressTv.setText("请选择仓库地址");
+                        clearForm();
                         //重新设置一下角标
                         if (daoSession.getStoreSQDaoBeanDao().loadAll().size() > 0) {
                             baseRightNumberTv.setText(daoSession.getStoreSQDaoBeanDao().loadAll().size() + "");
